The Kodoku VFX tracker stores its active entities as a map whose values carry nothing: every value is TRUE and only the keys are ever read. Walking it means juggling map entries and `getKey()` calls. The tick handler also builds two nearly identical dust-particle calls, recreating the same colour options on every emission. Each method reads the client level through `mc.f_91073_` over and over.

Please simplify the tracker so the bookkeeping says what it means and the orbiting dust is written once. The particles, timing, cleanup and the behaviour of `start`, `stop` and `isActive` must stay exactly as they are.

The tracker keeps `ACTIVE` as a `Map<Integer, Boolean>`. Its own javadoc admits that only the keys matter and that every stored value is TRUE. `start` tests `containsKey` and then calls `put(entityId, Boolean.TRUE)`. `isActive` tests `containsKey`. The tick handler iterates `entrySet()` and reads the id back with `entry.getKey()` twice. Nothing reads a value anywhere. The map is really a set of entity ids in disguise, and the entry plumbing is pure noise.

The second awkward spot is the end of the tick loop. There are two calls to `m_7106_` on the level, and each builds a fresh `DustParticleOptions` from a `Vector3f` literal. Each computes `cx + cos(a) * radius` and `cz + sin(a) * radius`. The two differ only in colour, size, angle, radius, height and upward speed. The shape of the orbit computation is written twice, and a change to how the orbit is placed would have to be made in both places.

Third, both `start` and `onClientTick` fetch `Minecraft.m_91087_()` and then dereference `mc.f_91073_` three or five times. Neither method uses `mc` for anything else. Capturing the level once as a `ClientLevel` local makes the null check and every later use refer to the same value. The code also reads more plainly. This needs an import of `net.minecraft.client.multiplayer.ClientLevel`, which is the declared type of that field.

For the collection, I switch to `Set<Integer>` backed by `HashSet`. `containsKey` becomes `contains`, and `put(id, TRUE)` becomes `add(id)`. `stop` already calls `remove(entityId)`, which exists on `Set` with the same meaning, so that line stays as it is. The tick loop iterates `ACTIVE.iterator()` directly and unboxes each element into an `int id`. Nulls are never stored, because `start` only adds its primitive argument, so the unboxing cannot fail. `it.remove()` still removes the current id during iteration, exactly as the entry iterator did. The public signatures of `start`, `stop` and `isActive` do not change. The network handler calls `start(msg.entityId)` and `stop(msg.entityId)`, and it compiles and behaves the same.

I considered using the return value of `Set.add` in `start` to fold the duplicate check into the insertion. I rejected it. The current order matters: the id is recorded only after the level and the entity have both been found. An entity that is not yet loaded therefore stays unrecorded, so a later `start` can try again, as the existing comment says. Adding first would break that. So the explicit `contains` guard stays at the top, and `add` stays after the effect attempt. The comment after the try block, which says the id is recorded even if the effect threw, remains true.

For the dust, I hoist the two option objects into static constants, `OUTER_DUST` and `INNER_DUST`. They keep the same colours (0.48/0.0/0.68 at size 0.65, and 0.35/0.0/0.55 at size 0.5). I then add one private helper. It takes the level, the options, the centre x, the y to use, the centre z, the angle, the radius and the upward speed. It issues a single `m_7106_` call at `cx + cos(angle) * radius`, `y`, `cz + sin(angle) * radius`, with velocity (0, dy, 0). The loop body then makes two short calls. The outer particle uses `angle`, radius `r`, height `cy` and speed 0.025. The inner one uses `angle + Math.PI`, radius `r * 0.7`, height `cy + 0.2` and speed 0.02.

Sharing the options instances is safe. The particle engine only reads the colour and scale from them, and nothing in this class mutates the vectors after construction. I could have kept building the options inside the helper from float arguments. That would only move the duplication rather than remove it, so constants are the cleaner split.

One numeric detail deserves care. Today the inner x offset is `Math.cos(angle + PI) * r * 0.7`, which Java evaluates as `(cos * 0.5) * 0.7`. The helper computes `cos * (0.5 * 0.7)`. Multiplying by 0.5 is exact in binary floating point. Both forms are therefore the single rounding of the same real product, and the positions come out bit-for-bit identical, not merely close. The same argument holds for the z offset. The comment that describes the inner particle as sitting at 0.35 radius and 0.2 higher stays correct, so I keep it next to the second call.

Here are two examples. At time 10 with id 1, the angle is (220 + 53) degrees = 273 degrees, as the existing comment works out. In both versions, the outer particle lands at `cx + cos(273°)·0.5`, `cy`, `cz + sin(273°)·0.5`, rising at 0.025. The inner particle lands at `cx + cos(453°)·0.35`, `cy + 0.2`, `cz + sin(453°)·0.35`, rising at 0.02. At time 11 with the same id, the entity is still checked for liveness and dropped if it is missing or not alive. No dust is emitted, because `11 % 2` is not 0. That holds before and after, since the `continue` on odd times stays where it is, below the liveness check.

Outside the loop, the null-level branch still clears `ACTIVE` before returning, now through the captured local. `onLogout` already calls `clear()`, which `Set` provides, so it needs nothing. The file header says "the map is emptied"; that wording becomes wrong once the collection is a set, so I mend it. The field's javadoc, which explains the meaningless TRUE values, is replaced by a one-line description of what the set holds.

The imports change in one block. `HashMap` and `Map` go, and `HashSet` and `Set` come in. `Iterator` stays. `ClientLevel` is added beside `Minecraft`, which is still needed for `m_91087_()`. `DustParticleOptions` and `Vector3f` remain in use by the new constants. `AAALevel.addParticle` now receives the `ClientLevel` local instead of `mc.f_91073_`; it is the same object, just named once.

A test should pin down several things. Calling `start` twice for a loaded entity records it once, and `isActive` reports true. Calling `start` for an id the level cannot resolve leaves `isActive` false. `stop` clears the id. A tick in which the entity lookup returns null removes the id. A tick with a null level empties everything. If particle spawning can be observed, an even-time tick should emit exactly two dust particles, at the positions from the example above, and an odd-time tick should emit none.

@@ -3,19 +3,20 @@
  * ModEffeks.DOKUMUSHI_ON_TARGET effect once, bound to the entity. The tick handler emits a pair of
  * purple dust particles circling the entity on every second game tick. ACTIVE is shared by all
  * methods: start skips ids already in it, and the tick drops ids whose lookup is null or fails
- * m_6084_. The map is emptied whenever mc.f_91073_ is null and on logout.
+ * m_6084_. The set is emptied whenever mc.f_91073_ is null and on logout.
  */
 package com.welbevo.shukakureborn.client.clans.aburame;
 
 import com.welbevo.shukakureborn.util.ModEffeks;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 import mod.chloeprime.aaaparticles.api.common.AAALevel;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,24 +34,29 @@
 public final class KodokuVfxTracker {
 
     /**
-     * Only the keys matter; every stored value is TRUE.
+     * Ids of entities currently showing the Kodoku VFX.
      */
-    private static final Map<Integer, Boolean> ACTIVE = new HashMap<>();
+    private static final Set<Integer> ACTIVE = new HashSet<>();
+
+    private static final DustParticleOptions OUTER_DUST =
+            new DustParticleOptions(new Vector3f(0.48f, 0.0f, 0.68f), 0.65f);
+    private static final DustParticleOptions INNER_DUST =
+            new DustParticleOptions(new Vector3f(0.35f, 0.0f, 0.55f), 0.5f);
 
     private KodokuVfxTracker() {
     }
 
     public static void start(int entityId) {
         // A repeated start returns here, so the bound effect is not played a second time.
-        if (ACTIVE.containsKey(entityId)) return;
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        Entity entity = mc.f_91073_.m_6815_(entityId);
+        if (ACTIVE.contains(entityId)) return;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+        Entity entity = level.m_6815_(entityId);
         // An entity that is not found leaves its id unrecorded, so a later start can try again.
         if (entity == null) return;
         try {
             AAALevel.addParticle(
-                    mc.f_91073_,
+                    level,
                     false,
                     ModEffeks.DOKUMUSHI_ON_TARGET.clone()
                             .bindOnEntity(entity)
@@ -60,7 +66,7 @@
         } catch (Exception ignored) {}
         // The id is recorded even if the effect threw above, so the dust still runs, and start
         // will not retry the effect.
-        ACTIVE.put(entityId, Boolean.TRUE);
+        ACTIVE.add(entityId);
     }
 
     public static void stop(int entityId) {
@@ -68,24 +74,24 @@
     }
 
     public static boolean isActive(int entityId) {
-        return ACTIVE.containsKey(entityId);
+        return ACTIVE.contains(entityId);
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
             ACTIVE.clear();
             return;
         }
 
-        long time = mc.f_91073_.m_46467_();
-        Iterator<Map.Entry<Integer, Boolean>> it = ACTIVE.entrySet().iterator();
+        long time = level.m_46467_();
+        Iterator<Integer> it = ACTIVE.iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = it.next();
-            Entity entity = mc.f_91073_.m_6815_(entry.getKey());
+            int id = it.next();
+            Entity entity = level.m_6815_(id);
             if (entity == null || !entity.m_6084_()) {
                 // Removing through the iterator is what lets entries be dropped during the loop.
                 it.remove();
@@ -97,20 +103,21 @@
             // The angle advances 22 degrees per game tick, so 44 degrees per emitted pair. The id
             // × 53 term offsets each entity's phase. For example, time 10 with id 1 gives 220 + 53
             // = 273 degrees.
-            double angle = ((double) time * 22.0 + (double) entry.getKey() * 53.0) * Math.PI / 180.0;
+            double angle = ((double) time * 22.0 + (double) id * 53.0) * Math.PI / 180.0;
             double r = 0.5;
             double cx = entity.m_20185_();
             double cy = entity.m_20186_() + entity.m_20206_() * 0.55;
             double cz = entity.m_20189_();
-            mc.f_91073_.m_7106_(
-                    new DustParticleOptions(new Vector3f(0.48f, 0.0f, 0.68f), 0.65f),
-                    cx + Math.cos(angle) * r, cy, cz + Math.sin(angle) * r, 0.0, 0.025, 0.0);
+            spawnOrbitDust(level, OUTER_DUST, cx, cy, cz, angle, r, 0.025);
             // The second, smaller and darker particle sits on the opposite side (angle + π) at 0.7
             // of the radius (0.35) and 0.2 higher.
-            mc.f_91073_.m_7106_(
-                    new DustParticleOptions(new Vector3f(0.35f, 0.0f, 0.55f), 0.5f),
-                    cx + Math.cos(angle + Math.PI) * r * 0.7, cy + 0.2, cz + Math.sin(angle + Math.PI) * r * 0.7, 0.0, 0.02, 0.0);
+            spawnOrbitDust(level, INNER_DUST, cx, cy + 0.2, cz, angle + Math.PI, r * 0.7, 0.02);
         }
+    }
+
+    private static void spawnOrbitDust(ClientLevel level, DustParticleOptions dust, double cx, double y,
+                                       double cz, double angle, double radius, double dy) {
+        level.m_7106_(dust, cx + Math.cos(angle) * radius, y, cz + Math.sin(angle) * radius, 0.0, dy, 0.0);
     }
 
     @SubscribeEvent
